DateFormatter always swaps recent dates for " Future", " Today" or " Yesterday", with no way to turn that off. Some fields need the real calendar date, for instance when the text is read back or exported. Callers should be able to ask for full dates always, while current callers keep today's behaviour.

Today `stringForObjectValue` works out `midnight` in the time zone of `df`, sets `current`, `today` and `yesterday`, and then checks the date against them, newest first. Anything after `yesterday` becomes a relative word, and only older dates go through `df.format`. No constructor argument changes this, so a caller who wants the date itself must avoid this formatter entirely. That matters because `getObjectValue` parses only with `df`. Its own comment says the relative words are not read back, so " Today" printed into a field cannot be parsed again, while the full date can.

I add a constructor that takes a boolean `pRelative` and keep the existing two-argument constructor delegating to it with `true`. That keeps `new DateFormatter(df, null)` and the no-argument constructor exactly as they are. The flag goes into a final `relative` field. In `stringForObjectValue` a `!relative` branch sits ahead of the `d.after(current)` chain and formats with `df`. I considered a subclass or a null-`df` convention, but a plain flag matches how `tf` is already optional and needs no new type. The `UNKNOWN_DATE` identity check comes before all of this, so " (unknown)" is unaffected. The `tf` suffix is still appended afterwards in both modes. I update the method's javadoc, which currently says the relative words are always used.

Take a date three hours ago with `tf` null. Under the present lines, or with `relative` true, it gives " Today". With `relative` false it gives `df.format(d)`, for example " January 05, 2024" with the default pattern. A date one day ahead gives " Future" now and its full date with the flag off. The midnight arithmetic still runs when `relative` is false, so `current`, `today` and `yesterday` still hold the last call's values, as their comment promises.

A test should build `new DateFormatter(df, null, false)` and check that `new Date(now + day)`, `new Date(midnight + 1)` and `new Date(midnight)` each equal `df.format` of themselves. It should also check that `UNKNOWN_DATE` still yields " (unknown)". The existing assertions for the two-argument constructor should pass unchanged.

@@ -20,9 +20,18 @@
 	private final Date today = new Date();
 	private final Date yesterday = new Date();
 	
+	/**
+	 * When false, dates are always shown in full and never as 'Future', 'Today' or 'Yesterday'.
+	 */
+	private final boolean relative;
+
 	public DateFormatter (DateFormat pDF, DateFormat pTF) {
+		this(pDF, pTF, true);
+	}
+	public DateFormatter (DateFormat pDF, DateFormat pTF, boolean pRelative) {
 		df = pDF;
 		tf = pTF;
+		relative = pRelative;
 	}
 	public DateFormatter () {
 		this(DEFAULT_DATE_FORMAT, DEFAULT_TIME_FORMAT);
@@ -38,7 +47,7 @@
 	}
 	/**
 	 * Formats objects into user-readable text for input into a text field.
-	 * The Date parameter is used to calculate
+	 * Unless relative words are turned off in the constructor, the Date parameter is used to calculate
 	 * 'Future', 'Today' and 'Yesterday' to be used in place of the date.
 	 */
 	public String stringForObjectValue (EltanorAPI pAPI, Object pC, Object pObject) {
@@ -60,7 +69,9 @@
 			
 			// after is strict and the checks run newest first, so a date exactly at today's
 			// boundary shows as Yesterday.
-			if (d.after(current)) {
+			if (!relative) {
+				r = df.format(pObject);
+			} else if (d.after(current)) {
 				r = " Future";
 			} else if (d.after(today)) {
 				r = " Today";
